When an indexing run misses objects, the closing output only says that not all objects were indexed. An operator then has to search the whole log to find out what is missing. After that warning, the output should name each object class that fell short, with its indexed and expected counts, and each chunk that failed, with its range and the reason. Even a run with a great many failures must keep this list to a readable length while still giving the full number of failures. A run that gives no warning should log what it logs today.

The closing step decides whether something went wrong with a single test, hasException or totalindexed below totalcount, and answers with one fixed line: a warning that not all objects were indexed. That line is true but not useful. It does not say which class is short, by how much, or which part of the run caused it. The person reading it has to scroll back through every progress line, and on a large collection there can be a great many of them.

The cause is that nothing is kept between progress reports except the overall figures and the hasException flag. Each call to update overwrites totalcount and totalindexed with the newest values. The class name, the chunk range and the exception all arrive in the same XStatus, but no field holds on to them. By the time the warning is logged, the object only knows two numbers and a flag, so it could not be more specific even if the wording were better.

So the need is mostly about memory. I want the object to remember, for each class, the latest indexed and expected counts and the number of failed chunks, and for each failed chunk a short description. The closing step can then print these under the warning it already gives.

I record this in one place in update, right after the overall totals are copied and before the command field is consulted. The alternative is to record inside the code that builds each progress line, but that code depends on the layout in use. What the run missed has nothing to do with how its lines are laid out. I know that callers do set command to "index", so the record has to work for that value as much as for the default.

For the per-class figures, the latest report wins, which is the same rule the overall totals follow. I use a LinkedHashMap so that classes come out in the order in which they were first reported, which matches the order a reader sees in the log above. A plain HashMap would shuffle them for no benefit. I hold the two counts as long, because they are only compared and printed and the wider type accepts any whole-number count the status carries.

For a failed chunk I store finished text, not the XStatus itself. Holding the status objects would keep their exceptions and stack traces alive for the whole run, and if a sender inside the same JVM reused one instance, the stored entries would change behind my back. The range uses the form that the comment in update already describes, where chunkstart 100 and size 50 reads (100 - 150), so an entry in the summary can be searched for in the progress lines. For the reason I use the exception's toString. An exception without a message would otherwise end up as the word null, while toString still gives its type.

Take a run with two classes. Document reports chunk 100 with size 50, class figures 100 of 200, and an IOException saying disk full. It then reports chunk 150 with size 50, no exception, and 150 of 200. User follows with 30 of 30, and the overall totals end at 180 of 230. Under the present lines 180 is below 230, so the closing step logs the warning and adds nothing to it.

With the new lines the same run logs the same warning and then three more lines. The first reads Document: 150 out of 200 indexed, failed chunks: 1. The second reads Failed chunks: 1. The third reads Document (100 - 150): java.io.IOException: disk full. User does not appear, because 30 is not below 30 and none of its chunks failed. If a later chunk brought Document up to 200 of 200, it would still be named, since one of its chunks failed and that deserves a look.

The list needs a limit. If the index server is unreachable, probably every chunk fails, and a summary as long as the log itself would defeat its purpose. I keep the first 50 descriptions and only count the rest. With 60 failures, all in one class, the class line and the heading both say 60, fifty entries follow, and the last line reads ... and 10 more. The first failures are the ones to keep, since they usually sit closest to the cause. I make the limit a private constant, because nothing suggests that a caller wants to tune it.

The flag hasException is static and, as its comment says, never reset, so an instance can give the warning because of an exception that another instance saw. The new records belong to the instance. In that case the warning appears as it does today and nothing follows it, which is honest: this run has nothing of its own to name. I leave the flag alone, because changing when the warning appears is a different question. For the same reason the details hang under the existing condition and do not get one of their own.

An instance can also be started more than once. The overall totals correct themselves with the next report, but a list of failures would carry over and blame the second run for the first one's chunks. So start clears the records at the moment it stamps the start time. If start is never called, the records simply begin empty, because the fields are initialised with the object.

The object is called over RMI, and RMI makes no promise about which thread delivers a call. A late report arriving while the closing step walks the map could raise a ConcurrentModificationException. The header comment says that close also sets status so that isDone turns true, so an exception escaping from the middle of it could probably leave a caller waiting. I therefore make the clearing, recording and listing methods synchronized on the instance. Classes and chunks are also printed by a single method under one lock, so the counts in the two parts agree with each other.

The wording stays in plain English in the code, like the warning it follows. Localised texts would need new keys in the message file, and a key missing there is a worse outcome than an English line. The header comment describes what close logs and what start does, so it has to mention the list and the clearing; otherwise it would be incomplete.

A test should capture the log output and pin down a few things. The two-class run above must give exactly the three extra lines after the warning, with User absent. Sixty failures must give fifty entries and the line for the other ten. A failure whose exception has no message must show the exception's type. A clean run, with no exception seen earlier in the JVM, must log neither the warning nor any of the new lines. Finally, calling start again after a failed run and then failing a different chunk must list only the new one.

@@ -2,9 +2,10 @@
  * Remote callback, exported over RMI through UnicastRemoteObject, that receives progress from an
  * indexing run and writes it to the log4j logger. The caller sets the client data to a DSCommand,
  * which is used for localized message lookups. It then calls start to stamp the start time, update
- * for each progress report, and close to log totals, elapsed time and a warning when objects were
- * missed. close also sets status so that isDone turns true, and the command field picks the layout
- * of each progress line.
+ * for each progress report, and close to log totals, elapsed time and, when objects were missed, a
+ * warning followed by the classes that fell short and the chunks that failed. start clears what was
+ * gathered for that list. close also sets status so that isDone turns true, and the command field
+ * picks the layout of each progress line.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -14,7 +15,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +55,35 @@
      * the warning. It is never reset.
      */
     private static boolean hasException = false;
+
+    /**
+     * Most failed chunks that close lists one by one. Further ones are only counted, so that a run
+     * in which every chunk fails neither floods the log nor keeps growing the list.
+     */
+    private static final int MAX_LISTED_CHUNKS = 50;
+
+    /**
+     * Latest figures reported for one object class, and how many of its chunks failed.
+     */
+    private static class ClassTotals
+    {
+        long indexed = 0;
+        long count = 0;
+        int failedchunks = 0;
+    }
+
+    /**
+     * Class name to ClassTotals, in the order in which the classes were first reported. Unlike
+     * hasException, this and the two fields below belong to one instance and are cleared by start.
+     */
+    private Map classtotals = new LinkedHashMap();
+
+    /**
+     * One line of text for each failed chunk, at most MAX_LISTED_CHUNKS of them, and the number of
+     * all failed chunks.
+     */
+    private List failedchunks = new ArrayList();
+    private int failedchunkcount = 0;
 
     public static final String INDEX_ALL = "index_all";
     public static final String INDEX = "index";
@@ -81,6 +116,8 @@
         // close measures from this value, so if start was never called the elapsed time counts
         // from the epoch.
         start = System.currentTimeMillis();
+        // A reused instance must not report what its previous run missed.
+        clearProgress();
         cat.info( getMessage( "dsindex.started", new Date().toString() ) );        
     }
 
@@ -90,6 +127,8 @@
         if (status != null) {
 	    totalcount = status.totalCount;
 	    totalindexed = status.totalIndexed;
+	    // Recorded whatever the command is, since it only picks the layout of the line.
+	    recordProgress( status );
 	    if (command.equals(INDEX_ALL)) {
 		// Example with chunkstart 100 and size 50: the range reads (100 - 150), followed by class
 		// indexed / class count and then overall indexed / count.
@@ -169,12 +208,80 @@
         // counted, for example 990 out of 1000.
         if (hasException || (totalindexed < totalcount)) {
 	    cat.info( "*** WARNING: NOT ALL OBJECTS WERE INDEXED! ***" );
+	    // Logs nothing more when the exception was seen by another instance only.
+	    logMissed();
 
         }
 
         // Any return code other than INDEX_ABORTED counts as complete.
         status = (retcode == INDEX_ABORTED) ? INDEX_ABORTED : INDEX_COMPLETE;
         
+    }
+
+    /**
+     * Forgets the class totals and failed chunks gathered so far. This method and the two below are
+     * synchronized because RMI may deliver calls on different threads.
+     */
+    private synchronized void clearProgress() {
+        classtotals.clear();
+        failedchunks.clear();
+        failedchunkcount = 0;
+    }
+
+    /**
+     * Remembers the latest totals of the reported class and, when the chunk failed, its range and
+     * the reason.
+     *
+     * @param status progress report, never null.
+     */
+    private synchronized void recordProgress( XStatus status ) {
+        ClassTotals totals = (ClassTotals)classtotals.get( status.classname );
+        if (totals == null) {
+	    totals = new ClassTotals();
+	    classtotals.put( status.classname, totals );
+        }
+        totals.indexed = status.totalClassIndexed;
+        totals.count = status.totalClassCount;
+
+        if (status.excp != null) {
+	    totals.failedchunks++;
+	    failedchunkcount++;
+	    if (failedchunks.size() < MAX_LISTED_CHUNKS) {
+		// toString still names the exception type when there is no message.
+		failedchunks.add( status.classname
+		    + " (" + status.chunkstart + " - " + (status.chunkstart + status.size) + "): "
+		    + status.excp.toString() );
+	    }
+        }
+    }
+
+    /**
+     * Logs each class that fell short or had a failed chunk, then the failed chunks themselves.
+     */
+    private synchronized void logMissed() {
+        for (Iterator it = classtotals.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    ClassTotals totals = (ClassTotals)entry.getValue();
+	    if (totals.indexed < totals.count || totals.failedchunks > 0) {
+		String line = "  " + entry.getKey() + ": " + totals.indexed
+		    + " out of " + totals.count + " indexed";
+		if (totals.failedchunks > 0) {
+		    line += ", failed chunks: " + totals.failedchunks;
+		}
+		cat.info( line );
+	    }
+        }
+
+        if (failedchunkcount > 0) {
+	    cat.info( "Failed chunks: " + failedchunkcount );
+	    for (Iterator it = failedchunks.iterator(); it.hasNext(); ) {
+		cat.info( "  " + it.next() );
+	    }
+	    int unlisted = failedchunkcount - failedchunks.size();
+	    if (unlisted > 0) {
+		cat.info( "  ... and " + unlisted + " more" );
+	    }
+        }
     }
 
     /**
